In the list of completed transfers, each row prints the view count as a raw number, so a popular store shows something like 浏览次数：1234567次, which is slow to read and takes up a lot of the row. The transfer fee is already given in 万. Show view counts of ten thousand or more in 万 with at most one decimal, never overstating the real count. Smaller counts should stay exactly as they are.

The row builds the view text by putting whatever getStore_browse() returns between 浏览次数： and 次. Nothing looks at the size of the number, so 86 and 1234567 are treated alike and a reader has to count digits to compare two busy stores. Just above it, the transfer fee goes through BigDecimal, loses its trailing zeros and is printed with 万元. The view count is therefore the odd one out in a row that already speaks in 万.

I want the shortening to happen only from 10000 upwards. Below that, 万 would turn an exact small number into something like 0.8万, which is worse than what we have. From 10000 on, I divide by ten thousand, keep one decimal and strip a trailing zero, then use toPlainString as the fee does. That last call matters: stripping zeros from 10.0 leaves a value whose toString is 1E+1, while the plain form gives 10. I round down rather than half up, because 19999 views shown as 2万 would claim a mark the store has not reached; 1.9万 is honest.

With a count of 12345, the present line gives 浏览次数：12345次 and the new one gives 浏览次数：1.2万次. With 100000 the text goes from 浏览次数：100000次 to 浏览次数：10万次. A count of 9999 reads 浏览次数：9999次 both before and after.

The present line only concatenates, so it never fails on the value, and I do not want a display nicety to start throwing. I have not confirmed whether the bean declares the count as a number or as text; it is probably one of the two, and taking it as Object and going through String.valueOf handles both, with null still printing as null just as concatenation does. Only text made entirely of digits is converted. Anything else, such as an empty string or a value that already carries a unit, is passed through untouched. BigDecimal also spares me an overflow question that parsing to int would raise. I considered doing the arithmetic inline in bindData, but the threshold, the digit check and the rounding are easier to read and check in a small private method beside it.

The constructor keeps its signature, so SuccessfulCaseActivity, which creates the adapter with an empty list and itself as context, needs no change. The line for the days until transfer stays as it is. A test should pin the boundary at 9999 and 10000, the latter giving 1万 and not 1.0万, the rounding at 19999, the plain form at 100000, and the pass-through of an empty string. The method is private, so such a test would probably bind a row and read the text of the view count.

@@ -19,9 +19,13 @@
 import com.example.soucheng.utils.UrlUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SuccessfulAdapter extends BaseAdapter {
+    // View counts from this value up are shown in units of 万.
+    private static final BigDecimal BROWSE_UNIT = new BigDecimal("10000");
+
     public SuccessfulAdapter(List data, Context context) {
         super(data, context);
     }
@@ -82,7 +86,24 @@
             String s= new BigDecimal(store.getStore_move_money()).stripTrailingZeros().toPlainString();
             price.setText("转让费:"+s+"万元");
         }
-        num.setText("浏览次数："+listsBean.getStore().getStore_browse()+"次");
+        num.setText("浏览次数："+formatBrowse(listsBean.getStore().getStore_browse())+"次");
         day.setText(listsBean.getDay()+"天转出");
     }
+
+    // Counts below 10000 are shown as they come. Larger ones are shown in 万 with at most one
+    // decimal, for example 12345 shows as "1.2万" and 100000 as "10万". The decimal is rounded
+    // down, so a row never claims more views than the store has. A value that is not made of
+    // digits alone is shown unchanged.
+    private static String formatBrowse(Object browse) {
+        String text = String.valueOf(browse);
+        if (!text.matches("[0-9]+")) {
+            return text;
+        }
+        BigDecimal count = new BigDecimal(text);
+        if (count.compareTo(BROWSE_UNIT) < 0) {
+            return text;
+        }
+        String s= count.divide(BROWSE_UNIT, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return s+"万";
+    }
 }
